The process state rule unregisters every event bus subscriber a test leaves behind, and does so silently. A screen or service that forgets to unregister on destruction therefore passes its tests, although in the running app it would go on receiving events.

A test should be able to ask, when it sets up the rule, to fail if subscribers are still registered once it is over, with a message giving their classes. Cleaning must still happen in full, so the next test starts clean. Tests that do not ask must behave exactly as they do today.

Today `after()` does one thing: it calls `reset()`. Inside it, `reset()` reads the private map `typesBySubscriber` by reflection, copies its keys and calls `bus.unregister` on each one. That is right for isolation, because a leftover subscriber would otherwise take the next test's events. But it also throws away the one piece of evidence that something was left over. The loop knows exactly which objects were still registered, uses them once and tells nobody.

That matters because a leftover subscriber has two very different causes. One is harmless: the test built a screen or service and simply never destroyed it. The other is a defect in the code under test: the object was destroyed and failed to unregister itself. The rule cannot tell these apart on its own, so it cannot fail every test that leaves something. Many test classes declare `new ProcessState()` as a plain field, and probably some of them leave objects alive on purpose. So the check has to be something a test asks for, and the no-argument construction has to keep meaning what it means now.

I make the request a method on the rule that sets a flag and returns the rule itself, so a field can be declared as `new ProcessState().failOnLeftSubscribers()`. A boolean constructor argument would work too, but `new ProcessState(true)` says nothing to someone reading the test, and I would then have to write out the no-argument constructor as well to keep the existing declarations compiling. I also considered putting the check in `reset()`. That is wrong: it is static and has no instance to hold the choice, `LocalServer` calls it directly, and it runs before each test as well, where whatever it finds was not left by the test about to start.

Order inside `after()` is the delicate part. The class names have to be taken before `reset()`, since afterwards the map is empty and there is nothing to report. The failure has to be thrown after `reset()`, because throwing first would skip the cleaning and hand the subscribers, sticky events and table rows to the next test. So `after()` first collects names if the flag is set, then resets, then throws if the collection is not empty. Without the flag the list stays empty and the only effect is the `reset()` call, as now.

Take a test that registers two instances of a class `a.Screen` and unregisters neither. Under the present lines `after()` calls `reset()`, both are unregistered and the test passes. With the new lines and a plain `new ProcessState()` the outcome is the same. With the option on, the list holds `a.Screen` twice, `reset()` still unregisters both, and the test then fails with "Left registered on the event bus: [a.Screen, a.Screen]". If the test destroys its screens and they unregister properly, the list is empty and the test passes with or without the option.

I report class names and not the objects themselves. An object's own text may be long or carry an identity hash, while the class is what leads to the missing unregister call. Duplicates stay in the list, since two leftover instances are worth knowing about. I sort the names because they come from a map's key set, whose order I do not want to depend on, and a message that reads the same from run to run is easier to compare.

Both `after()` and `reset()` now need the list of subscribers, so the reflective lookup moves into one private helper instead of being written twice. It keeps the copy of the keys, which `reset()` still relies on because `unregister` removes entries from that same map during the loop. It also keeps turning a `ReflectiveOperationException` into an `AssertionError`, so a renamed field still fails loudly. `reset()` then becomes a plain loop over the helper's result, with the sticky events and the rest following in the same order.

Two things about the surroundings need care. The reset in `before()` clears the bus first, so anything registered earlier, for example while the Application starts, is not blamed on the test. And when a test has already failed, it may never have reached the point of destroying its screen, so the rule would fail as well. Recent JUnit 4 versions report both failures together, but older ones can let the later one hide the first; which version this build uses still has to be checked.

A test of the rule itself should pin down three cases. With the option on and an object left registered, the run fails, the message contains the object's class name, and the bus no longer holds the object afterwards. With the option on and everything unregistered, it passes. With the option off and an object left registered, it passes and the bus is still emptied.

@@ -3,7 +3,7 @@
  * each test. That state is ButtonUtils' static last-tap time, the default EventBus's registrations
  * and sticky events, the KCTBluetoothManager singleton, MainService's watch info and every
  * greenDAO table. reset runs before and after each test here, and LocalServer calls it the same
- * way.
+ * way. A test can also ask the rule to fail when it leaves an EventBus subscriber registered.
  */
 package com.valbelia.fundo.btnotification.newui2;
 
@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +28,18 @@
  * test a new Application. A test with this rule (or LocalServer) starts without it and leaves none.
  */
 public class ProcessState extends ExternalResource {
+    private boolean failOnLeftSubscribers;
+
+    /**
+     * Makes the rule fail a test that ends with subscribers still on the event bus, for tests that
+     * destroy every screen and service they start: one that is left forgot to unregister. The state
+     * is wiped all the same. Returns this rule, to be called where the rule is declared.
+     */
+    public ProcessState failOnLeftSubscribers() {
+        failOnLeftSubscribers = true;
+        return this;
+    }
+
     @Override
     protected void before() {
         reset();
@@ -33,7 +47,19 @@
 
     @Override
     protected void after() {
+        List<String> left = new ArrayList<>();
+        if (failOnLeftSubscribers) {
+            // Read before reset, which unregisters them all.
+            for (Object subscriber : subscribers()) {
+                left.add(subscriber.getClass().getName());
+            }
+            Collections.sort(left);
+        }
         reset();
+        // Thrown only now, so that the next test starts clean even when this one fails.
+        if (!left.isEmpty()) {
+            throw new AssertionError("Left registered on the event bus: " + left);
+        }
     }
 
     /**
@@ -44,20 +70,8 @@
     public static void reset() {
         clearTapGuard();
         EventBus bus = EventBus.getDefault();
-        try {
-            // EventBus keeps its subscribers in the private map typesBySubscriber, so reflection
-            // is the only way to list them all.
-            Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
-            subscribers.setAccessible(true);
-            // The keys are copied first because unregister removes entries from that same map
-            // while the loop walks it.
-            for (Object subscriber : new ArrayList<>(((Map<?, ?>) subscribers.get(bus)).keySet())) {
-                bus.unregister(subscriber);
-            }
-        } catch (ReflectiveOperationException e) {
-            // A missing or inaccessible field fails the test rather than leaving subscribers
-            // registered.
-            throw new AssertionError(e);
+        for (Object subscriber : subscribers()) {
+            bus.unregister(subscriber);
         }
         bus.removeAllStickyEvents();
         // The SDK singleton is destroyed so the next test's Application starts it anew.
@@ -66,6 +80,23 @@
         // Every DAO of the session is emptied, so the tables keep their schema but lose all rows.
         for (AbstractDao<?, ?> dao : DBHelper.getInstance(RuntimeEnvironment.getApplication()).getDaoSession().getAllDaos()) {
             dao.deleteAll();
+        }
+    }
+
+    /** Everything now registered on the default event bus, as a copy. */
+    private static List<Object> subscribers() {
+        try {
+            // EventBus keeps its subscribers in the private map typesBySubscriber, so reflection
+            // is the only way to list them all.
+            Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
+            subscribers.setAccessible(true);
+            // The keys are copied because unregister removes entries from that same map while
+            // reset walks them.
+            return new ArrayList<>(((Map<?, ?>) subscribers.get(EventBus.getDefault())).keySet());
+        } catch (ReflectiveOperationException e) {
+            // A missing or inaccessible field fails the test rather than leaving subscribers
+            // registered.
+            throw new AssertionError(e);
         }
     }
 
